processCapturedImage mishandles several edge cases on the way to the saved JPEG. When the JPEG encoder reports failure, the screen still switches to review with a URI to an empty or truncated file, and any failed write can leave such a file behind. Conversely, a usable capture is lost when a screen dimension is zero or when rounding shrinks one side of the image to nothing. A broken file must never be presented as a saved photo or left behind, and these sizes should still give an image. Ordinary captures must come out as they do today.

The most serious problem is in the write step. The present code opens a FileOutputStream on cacheDirFile, calls finalBitmap.compress inside apply, and ignores the Boolean that compress returns. Bitmap.compress uses that return value to say whether encoding succeeded. If it returns false, the code still flushes, closes the stream, recycles finalBitmap and builds imageUri as if everything had worked. The user would then review a file that may be empty or cut short.

A full disk is probably the most realistic trigger, because the platform encoder may well report a failed stream write as false instead of throwing. Even when something does throw, the apply block skips close, so the stream stays open until it is finalized. The file has already been emptied by the constructor, so a broken JPEG also stays at a path that looks like a normal capture. I want a failed encode to count as a failure like any other.

The class description already says that the shared flow emits null on any exception. That contract is enough, so I need no new result type and no second flow. I turn a false result into an IOException and let the existing failure path handle it. Branching on the Boolean in processCapturedImage would also work, but it would need a second place that emits null, and the two could drift apart.

I move the write into a private writeJpeg, because the stream, the encoder result and the cleanup of the file belong together. It opens the stream first and only then enters the try block. This order matters: if the FileOutputStream constructor throws, this call has written nothing, so it has no business deleting whatever is at that path. Once the stream is open, the previous content is gone anyway, and deleting the remainder loses nothing of value. The use call closes the stream before the catch block runs, so the delete acts on a closed file.

The second problem is the scale calculation. widthRatio and heightRatio divide the screen size by the crop size, and scaleFactor takes the smaller of the two, capped at 1.0f. A zero screen dimension therefore drives the whole factor to zero. Take a crop of 2250 by 4000 and a screen of 0 by 0: both ratios are 0, targetWidth and targetHeight are 0, and createBitmap rejects the size with an exception. A good photo is lost because of a value that only serves to make it smaller.

In my version each ratio comes from fitScale, which returns 1.0f when the screen side is not positive. The same crop with a 0 by 0 screen then gets a scaleFactor of 1.0f and a 2250 by 4000 result. With a screen of 1080 by 0, the width still limits the image: 1080 / 2250 is 0.48, the height contributes 1.0f, and the result is 1080 by 1920. Because the factor is already capped at 1.0f, returning 1.0f means exactly that this side sets no limit.

I considered falling back to the viewfinder size or to a fixed maximum when the screen size is missing. Both would invent a limit that the caller never gave, and the choice of number would be arbitrary. The cost of my approach is memory: a 2250 by 4000 bitmap at four bytes per pixel takes about 36 MB while the rotated bitmap is still alive. That is acceptable for a rare fallback, and the result is never larger than the crop itself.

The third case is rounding. When the bitmap is narrower than the target ratio, cropHeight is the bitmap width divided by targetRatio, rounded to an Int. With a 480 by 640 bitmap and a viewfinder of 1080 by 1, targetRatio is 1080 and 480 / 1080 is about 0.44, which rounds to 0. The crop is then empty, targetHeight is 0 as well, and createBitmap fails again. With a lower bound of one pixel, cropHeight is 1 and cropY is (640 - 1) / 2, which is 319. The result is a strip, but that matches such a flat viewfinder. The same bound goes on cropWidth for the opposite shape.

The crop bound alone is not sufficient, because scaling can round a thin crop away afterwards. A crop of 3000 by 1 on a screen 1080 pixels wide has a scaleFactor of 0.36, so targetHeight rounds to 0. I therefore apply the same lower bound to targetWidth and targetHeight. No upper bound is needed on the crop, since the branch condition means that the computed side does not exceed the bitmap side it replaces.

Ordinary captures keep their numbers. The 3000 by 4000 example in the comment, with a 1080 by 1920 viewfinder, still gives a crop of 2250 by 4000, and on a 1080 by 1920 screen both ratios are still 0.48 and the output is still 1080 by 1920. The format stays JPEG and the quality stays 100. TakePhotoActivity compares its state with CameraUiState.REVIEW, and neither that enum nor the signature of processCapturedImage changes.

There is one smaller matter in the same step. finalBitmap is currently recycled only when the write returns normally. Since a failed encode now throws, I put the recycle in a finally block so that its pixels are released either way. This bitmap is created inside the function, so no caller can hold it. I leave the handling of the incoming bitmap alone, because a caller might still rely on how it behaves after a failure.

Tests should pin down both directions. A bitmap whose compress returns false must produce null, leave the state out of review and leave no file at the given path. A path that cannot be opened must also produce null, without deleting anything already there. Screens of 0 by 0 and 1080 by 0 should give the sizes worked out above, and the 480 by 640 bitmap with the flat viewfinder should give an image one pixel high. An ordinary capture should keep its 1080 by 1920 size as a regression check.

@@ -1,10 +1,12 @@
 /*
  * Holds camera screen state as flows (preview or review mode, flash, front or back lens) and turns
  * a captured bitmap into a saved JPEG. processCapturedImage rotates the capture, crops it around
- * the center to the viewfinder's aspect ratio and scales it down to fit the screen. It then writes
- * the result to the given file and switches to review with that file's URI. Results go out through
- * a shared flow that emits the URI on success or null on any exception. closeReview returns to
- * preview and clears the stored URI.
+ * the center to the viewfinder's aspect ratio and scales it down to fit the screen. A screen side
+ * that is not positive sets no limit, and neither side of the result drops below one pixel. It then
+ * writes the result to the given file and switches to review with that file's URI. Results go out
+ * through a shared flow that emits the URI on success or null on any exception, which includes an
+ * encoder that reports failure. A file that could not be written completely is deleted first.
+ * closeReview returns to preview and clears the stored URI.
  */
 package com.torvevel.photo.viewmodel
 
@@ -20,6 +22,7 @@
 import com.torvevel.common.util.BitmapUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -106,23 +109,28 @@
                         // E.g. 3000x4000 into a 1080x1920 viewfinder: 0.75 > 0.5625, so width
                         // becomes round(4000*0.5625) = 2250 and cropX = (3000-2250)/2 = 375.
                         if (bitmapRatio < targetRatio) {
+                            // An extreme ratio can round to 0, so at least one pixel is kept.
                             cropHeight = (rotatedBitmap.width / targetRatio).roundToInt()
+                                .coerceAtLeast(1)
                             cropY = (rotatedBitmap.height - cropHeight) / 2
                         } else {
                             cropWidth = (rotatedBitmap.height * targetRatio).roundToInt()
+                                .coerceAtLeast(1)
                             cropX = (rotatedBitmap.width - cropWidth) / 2
                         }
                     }
                 }
 
                 // Nén ảnh theo kích thước màn hình
-                val widthRatio = screenWidth.toFloat() / cropWidth.toFloat()
-                val heightRatio = screenHeight.toFloat() / cropHeight.toFloat()
+                val widthRatio = fitScale(screenWidth, cropWidth)
+                val heightRatio = fitScale(screenHeight, cropHeight)
 
                 // Lấy tỉ lệ nhỏ hơn (fitCenter) và kẹp lại không cho lớn hơn 1.0f (không làm ảnh vỡ nét)
                 val scaleFactor = widthRatio.coerceAtMost(heightRatio).coerceAtMost(1.0f)
-                val targetWidth = (cropWidth * scaleFactor).roundToInt()
-                val targetHeight = (cropHeight * scaleFactor).roundToInt()
+                // Scaling a very thin crop can round its short side to 0, which createBitmap
+                // rejects.
+                val targetWidth = (cropWidth * scaleFactor).roundToInt().coerceAtLeast(1)
+                val targetHeight = (cropHeight * scaleFactor).roundToInt().coerceAtLeast(1)
                 val finalBitmap = createBitmap(targetWidth, targetHeight)
                 val canvas = Canvas(finalBitmap)
                 // Drawing the crop rectangle into the smaller destination crops and scales in one
@@ -137,13 +145,12 @@
                 rotatedBitmap.recycle()
 
                 // Ghi tệp tin chứa bitmap.
-                FileOutputStream(cacheDirFile).apply {
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                    flush()
-                    close()
-                }
-
-                finalBitmap.recycle()
+                try {
+                    writeJpeg(finalBitmap, cacheDirFile)
+                } finally {
+                    finalBitmap.recycle()
+                }
+
                 val imageUri = cacheDirFile.toUri()
 
                 // Chuyển thread cập nhật UI
@@ -162,6 +169,35 @@
         }
     }
 
+    /**
+     * Ratio that fits one side of the crop to the same side of the screen. A screen side that is
+     * not positive sets no limit, so the crop keeps its size along that side.
+     */
+    private fun fitScale(screenSize: Int, cropSize: Int): Float {
+        return if (screenSize > 0) screenSize.toFloat() / cropSize.toFloat() else 1.0f
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and throws when the stream or the encoder fails. Opening the
+     * stream already empties the file, so after a later failure the remainder is deleted. A file
+     * that cannot be opened is left alone.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val outputStream = FileOutputStream(file)
+        try {
+            outputStream.use { stream ->
+                // compress reports a failed encode through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("Failed to encode the captured image as JPEG")
+                }
+                stream.flush()
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
     enum class CameraUiState {
         PREVIEW, REVIEW
     }
